On the edit address screen, tapping back throws away whatever the user has typed without a word, so one stray tap loses a corrected address and the user may believe it was saved. When the text differs from the address the screen opened with, leaving by the title bar back or the system back key should first ask whether to save, discard or stay. Saving from there must follow the same rules as the confirm button, including the empty-text message. With nothing changed, back should leave at once as it does today, and a successful save should close without asking.

The back case in onClick does two things: it calls finish() and plays the left/right slide. It never looks at ed_address, so a half-finished correction vanishes exactly as an untouched screen does. The comment above it even notes that the animation is the same as after a successful save, which means the user gets no visual hint that the new text went nowhere. This is a screen whose only job is to change one piece of text, so silently losing that text is its most costly slip.

To ask a sensible question the screen has to know whether anything has changed. Today init puts address.getAddress() into the field and nothing remembers what the starting point was. I want a baseline taken at that moment and compared with the field when the user tries to leave.

I take the baseline by reading the field back after setText, not by keeping the value of getAddress(). If the address is null, setText turns it into empty text, and comparing a null with "" would either crash or report a change nobody made. Reading back also means that if the layout limits the input, the baseline is what the user actually saw. Both sides of the comparison then come from the same place.

The comparison is exact, with no trimming. The existing comment in the confirm branch says that text made only of spaces passes the check and is sent, so a trailing space really is a different value as far as this screen is concerned. Ignoring it when leaving would drop something that confirm would have submitted. Whether blank text ought to be accepted at all is a separate question, and I leave that rule alone.

Take an Address whose text is "Room 5", with the user adding a digit to make it "Room 52". Under the present lines, tapping back runs finish() at once and "52" is gone. Under the new lines the baseline is "Room 5", the field says "Room 52", the two differ, and the question appears with the screen still behind it. Choosing to discard closes it with the slide; choosing to save starts the same submission as confirm.

Now take the same Address with the field untouched, or changed to "Room 52" and then typed back to "Room 5". The strings are equal, so back goes straight to finish() and the same transition as now. That second variant is why I compare values instead of setting a flag from a text watcher: a flag would stay raised after the user undid the edit, and the prefill or a state restore could raise it by accident.

A simpler question with only leave and stay would work, but it would make someone who forgot to confirm go back, find the button and tap it. Offering to save directly is the more useful answer, provided it does not become a second set of rules. So the body of the confirm case moves into one method that both the button and the question call. If the user empties the field and then chooses to save on the way out, they get the same "请输入您要修改的地址" toast and remain on the screen, and no request starts.

The title bar control is only one way out. Nothing in the click handler deals with the system back key, which probably falls through to the platform default and finishes the activity. Guarding one exit and leaving the other open would make the behaviour look random, so I override onBackPressed with the same check. When the text is unchanged it calls super, so that path keeps whatever it does now, including its animation. Only the discard answer uses the slide from both exits, since by then the user has made the same choice either way.

The success branch in the posted callback must not ask anything. At that point the field still differs from the baseline, because the baseline is the text from before the save, so routing success through the guarded exit would question a user whose change has just been accepted. It therefore closes directly, through a small shared method holding finish() and the transition, which the unchanged back and the discard answer use as well. Any other code still leads to the server's message, the screen stays open, and the text correctly still counts as unsaved.

The question is itself a window attached to the activity, so its lifetime needs care. If the device rotates while it is open, or a late successful response closes the screen beneath it, the platform complains about a leaked window. I keep a reference to it and dismiss it in onDestroy. After a rotation the question is gone, which I accept: the user is back on the screen with nothing lost and can press back again.

Rotation also raises the question of the baseline itself. onCreate runs again and init takes it from the Address in the intent, and only after that does the platform restore the text the user had typed, as it does for an editable field with an id. The baseline is therefore still the original address and the restored draft is still seen as a change. Taking it any later, for instance in onResume, would capture the draft and quietly switch the guard off.

Callers need no change. MyAddressActivity still opens the screen with an Intent for this class, and the Address still arrives as the extra under MyAddressActivity.KEY, which is also how ScreensTest supplies it. The only thing that looks different from outside is that back with altered text no longer finishes immediately. Anything that edits the field and then expects back to close the screen would have to answer the question first; I do not expect such a user, but it is worth checking.

A test should pin down both exits. With the prefilled text untouched, back finishes the activity and no question is shown; with altered text it does not finish, and the question is showing. Discard then finishes, staying leaves the typed text in place, and save with an emptied field shows the toast and keeps the screen open. One more case deserves its own check: an Address whose text is null, opened and left without typing, should close straight away. That is the one most likely to break if somebody later swaps the baseline for the raw getter.

@@ -3,10 +3,13 @@
  * in as an intent extra, and onCreate reads it before init, because init fills the text field from
  * it. Tapping confirm with non-empty text shows the loading dialog, and getData sends the request
  * on a worker thread. The result is posted back through the confirm view: code "0" closes the
- * screen, and any other code shows the server's message.
+ * screen, and any other code shows the server's message. Leaving with text that differs from the
+ * prefilled address first asks whether to save it, discard it or stay.
  */
 package fix.fen100.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,10 @@
 	EditText ed_address;
 	View tv_sure;
 	Address address;
+	// What the field holds right after it is prefilled; leaving compares the current text with it.
+	String originalText;
+	// The question about unsaved text, kept so that onDestroy can close it.
+	AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +50,8 @@
 		ed_address=(EditText) findViewById(R.id.ed_address);
 		tv_sure.setOnClickListener(this);
 		ed_address.setText(address.getAddress());
+		// Read back from the field, so a null address counts as empty text and not as a change.
+		originalText = ed_address.getText().toString();
 	}
 	@Override
 	protected void onResume() {
@@ -52,18 +61,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sure:
-			// isEmpty only tests for zero length, so text made only of spaces passes and is sent.
-			if(TextUtils.isEmpty(ed_address.getText())){
-				Toast.makeText(this, "请输入您要修改的地址", Toast.LENGTH_SHORT).show();
+			submitAddress();
+			break;
+		// Back closes the screen at once when the text is unchanged, and asks first otherwise.
+		case R.id.back:
+			if(hasUnsavedText()){
+				askBeforeLeaving();
 			}else{
-				showDialog(this);
-				getData();
+				closeWithSlide();
 			}
-			break;
-		// Back closes the screen with the same left/right slide animation as a successful save.
-		case R.id.back:
-			finish();
-			overridePendingTransition(R.anim.move_in_left , R.anim.move_out_right);		
 			break;
 
 		default:
@@ -71,6 +77,64 @@
 		}
 
 	}
+
+	private void submitAddress(){
+		// isEmpty only tests for zero length, so text made only of spaces passes and is sent.
+		if(TextUtils.isEmpty(ed_address.getText())){
+			Toast.makeText(this, "请输入您要修改的地址", Toast.LENGTH_SHORT).show();
+		}else{
+			showDialog(this);
+			getData();
+		}
+	}
+
+	private boolean hasUnsavedText(){
+		return !originalText.equals(ed_address.getText().toString());
+	}
+
+	private void closeWithSlide(){
+		finish();
+		overridePendingTransition(R.anim.move_in_left , R.anim.move_out_right);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedText()){
+			askBeforeLeaving();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	// Saving from here goes through the same check as the confirm view; cancel just stays.
+	private void askBeforeLeaving(){
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("地址已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAddress();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithSlide();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation or a late successful save can end the activity while the question is open.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void getData(){
 		Map<String, String> headers = new HashMap<String, String>();
 		// The id keeps the request tied to the same record; only the address text comes from the
@@ -97,8 +161,7 @@
 							// Code "0" counts as success and closes the screen; any other code shows
 							// its message. The loading dialog is cleared in both cases.
 							if("0".equals(code)){
-								finish();
-								overridePendingTransition(R.anim.move_in_left , R.anim.move_out_right);
+								closeWithSlide();
 							}else{
 								Toast.makeText(EditAddressAvtivity.this, obj.getMsg(), Toast.LENGTH_SHORT).show();
 							}
